The estimate editor body reports section and item actions by assigning to fields typed as mutable state, although most of them hold no state and only forward the write to a callback. Renaming a section even takes two assignments in a fixed order, so a harmless-looking reorder would break it. Make the body report long presses on section tabs, the add-section button, and item edits and deletes as plain calls to the handlers it is given. Users and callers of EstimateContent should notice no difference: same handlers, same arguments, one call per action.

EstimateTableScreenBody takes eight constructor fields typed as MutableState whose only purpose is to report that the user did something: sectionToRename, showRenameSectionDialog, showAddSectionDialog, the four itemToEdit fields and itemPendingDelete. Their names and types suggest a screen that keeps dialog flags and a selected item. In fact EstimateContent fills seven of them with Relay objects, and the eighth, sectionToRename, exists only to feed one of those relays.

Relay implements MutableState, but its value is a plain field whose setter calls onSet. Writing to it triggers no recomposition, and every composition of EstimateContent builds new relays that start again from false or null. Someone who reads showRenameSectionDialog.value = true expects a dialog to depend on that flag, but nothing does. The assignment is a function call in disguise, and the reader has to find the Relay class to discover that.

The rename path is the most fragile part. The long-press handler first stores the section in sectionToRename and then sets showRenameSectionDialog to true. The relay behind that flag reads sectionToRename at the moment of the write and passes it to onSectionLongClick. The two assignments therefore depend on their order, and only a comment protects that order. Nothing in the types tells a maintainer that swapping them matters.

Take a long press on a section called "Стены" as an example. Today sectionToRename becomes "Стены", the flag is set to true, the relay finds a non-null section, and onSectionLongClick("Стены") runs. If the two assignments were swapped, the first long press would find null and do nothing, and a later long press on "Пол" would ask to rename "Стены". With a direct callback, the same press calls onSectionLongClick("Стены") in one step, and there is no order left to get wrong.

The add button has a milder version of the same problem. Each click writes true to showAddSectionDialog, which may already be true from the previous click. That works only because Relay forwards every assignment without comparing values. An observer of real snapshot state would not be told about a second write of true, so replacing the relay with mutableStateOf, which looks like a natural cleanup, would risk losing repeated clicks. If the click handler calls onSectionAdd itself, two clicks plainly mean two calls.

The item actions follow the same pattern five times. For an item named "Краска", tapping its price assigns it to itemToEditPrice, and the relay checks for null and calls onEditPrice with that item. The null check exists only because the field needs an empty initial value, since the tap always supplies an item. Passing the callback through gives onEditPrice the same "Краска" item, and the nullable type disappears along with the need for a starting value.

So I replace the eight fields with seven function-typed ones: onSectionLongClick, onSectionAdd, onEditName, onEditUnit, onEditQuantity, onEditPrice and onDeleteItem. The names match the parameters EstimateContent already has, which makes the wiring in its constructor call a plain one-to-one pass-through. EstimateListContent calls its quantity parameter onEditQty, and I leave that name alone because it belongs to another composable. That is the only place where the two names differ.

isEstimateVisible stays a MutableState, and that is deliberate. It is created with remember and mutableStateOf, it starts false, and its comment says that it decides whether the empty state shows. That is genuine state with a lifetime, unlike a notification. Once the callbacks are separate, it is the only state the body writes, and the class comment can say so.

I considered making the other fields real state too and reacting to them from an effect in EstimateContent. That would be worse. Each value would have to be reset after it was handled, and the callback would run after a recomposition instead of during the click. Keeping Relay but merging the section and the flag into one nullable relay would remove the ordering trap, but it would keep the misleading type for every other action.

I also considered dissolving the body class into an ordinary composable function. That may be a reasonable step later, but it would touch the whole layout and hide the small change in meaning I am after. The class can take function-typed properties just as easily as state holders, so I keep its shape and its invoke operator. I also don't bundle the callbacks into a holder object, because seven named properties passed once don't justify another type.

Freshness of the callbacks does not change. EstimateContent builds a new body on every recomposition, so today each relay captures the callback of that composition, and afterwards the body holds the same callback directly. One small difference is that SectionTabs and EstimateListContent receive the caller's function itself instead of a lambda wrapped around it. Both probably only call it from a gesture handler, so that should make no difference to the result. It also assumes that their parameters accept a non-null String and a non-null EstimateItem, which is what passing a tab name or a list row implies. The compiler will confirm this.

With no user left, the Relay class goes away completely, and so does the remembered sectionToRename value. Its only writer is the long-press handler and its only reader is the rename relay, so nothing else loses data. The MutableState import is still needed for isEstimateVisible. Several comments describe relays, the order of the rename writes or the ignoring of nulls, including the description at the top of the file. All of them would become false, so they have to change with the code.

The main risk in the new wiring is a mix-up, because the four edit callbacks and the delete callback all have the type (EstimateItem) -> Unit. The compiler would accept onEditPrice passed where onEditUnit belongs. The constructor call and the call to EstimateListContent both use named arguments, which keeps each pairing easy to check by eye. Today's relays carry the same risk, since all five item fields share one type as well.

A Compose UI test should pin down the behaviour from outside EstimateContent, with recording callbacks. A long press on one tab and then on another should produce exactly two onSectionLongClick calls with the matching names in that order. Two clicks on the add button should produce two onSectionAdd calls. Each edit action and the delete action on a row should reach only its own callback, with that row's item. Such a test should pass both before and after the rewrite, which is the right standard for a change that alters only the internal structure.

@@ -2,8 +2,7 @@
  * Renders the estimate editor body in Compose: a loading animation, or a strip of section tabs
  * with an add button above either an empty-state panel or the item list. EstimateContent remembers
  * some local state, wraps its incoming values in State holders, builds an EstimateTableScreenBody
- * and invokes it at once with the padding. The body reports user actions by writing to
- * MutableState fields. Most of those fields are Relay objects that forward each write to one of
+ * and invokes it at once with the padding. The body reports section and item actions by calling
  * EstimateContent's callbacks, while tab selection and new items go straight to the view model.
  * The row menu keeps a one-item clipboard of copied positions across recompositions.
  */
@@ -49,8 +48,8 @@
 
 /**
  * Holds every input as a field so that invoke can be called like a composable function. State
- * fields are read at composition or click time, and writes to the MutableState fields are how the
- * body reports actions, alongside its direct view model calls and rowMenu.
+ * fields are read at composition or click time. Section and item actions are reported through the
+ * callbacks, and isEstimateVisible is the only state the body writes.
  */
 private class EstimateTableScreenBody(
     private val isLoading: State<Boolean>,
@@ -61,15 +60,14 @@
     private val viewModel: EstimatesViewModel,
     private val items: State<List<EstimateItem>>,
     private val sectionHeaderColors: List<Color>,
-    private val sectionToRename: MutableState<String?>,
-    private val showRenameSectionDialog: MutableState<Boolean>,
-    private val showAddSectionDialog: MutableState<Boolean>,
+    private val onSectionLongClick: (String) -> Unit,
+    private val onSectionAdd: () -> Unit,
     private val isEstimateVisible: MutableState<Boolean>,
-    private val itemToEditName: MutableState<EstimateItem?>,
-    private val itemToEditUnit: MutableState<EstimateItem?>,
-    private val itemToEditQty: MutableState<EstimateItem?>,
-    private val itemToEditPrice: MutableState<EstimateItem?>,
-    private val itemPendingDelete: MutableState<EstimateItem?>,
+    private val onEditName: (EstimateItem) -> Unit,
+    private val onEditUnit: (EstimateItem) -> Unit,
+    private val onEditQuantity: (EstimateItem) -> Unit,
+    private val onEditPrice: (EstimateItem) -> Unit,
+    private val onDeleteItem: (EstimateItem) -> Unit,
     private val savedEstimates: State<List<SavedEstimate>>,
     private val rowMenu: @Composable (EstimateItem, Boolean, () -> Unit) -> Unit,
 ) {
@@ -104,19 +102,14 @@
                             // weight(1f) lets the tabs take the width left over after the divider
                             // and the plus button.
                             Box(modifier = Modifier.weight(1f)) {
-                                // Selecting a tab calls viewModel.setActiveSection directly. A
-                                // long press records the section first and then sets the rename
-                                // flag, and that order matters because the rename Relay reads
-                                // sectionToRename at the moment the flag is written.
+                                // Selecting a tab calls viewModel.setActiveSection directly, and a
+                                // long press hands the pressed section to onSectionLongClick.
                                 SectionTabs(
                                     sections = sections,
                                     activeSection = activeSection.value,
                                     tabColors = sectionHeaderColors,
                                     onSectionSelected = { newSection -> viewModel.setActiveSection(newSection) },
-                                    onSectionLongClick = { section ->
-                                        sectionToRename.value = section
-                                        showRenameSectionDialog.value = true
-                                    }
+                                    onSectionLongClick = onSectionLongClick
                                 )
                             }
 
@@ -127,13 +120,11 @@
                                 color = Color.Black.copy(alpha = 0.1f)
                             )
 
-                            // Each click writes true again, and the Relay forwards every
-                            // assignment even when the value is already true, so onSectionAdd runs
-                            // once per click.
+                            // onSectionAdd runs once per click.
                             Box(
                                 modifier = Modifier
                                     .background(Color(0xFFF5F5F5))
-                                    .clickable { showAddSectionDialog.value = true }
+                                    .clickable { onSectionAdd() }
                                     .padding(horizontal = 16.dp)
                                     .fillMaxHeight(),
                                 contentAlignment = Alignment.Center
@@ -168,19 +159,19 @@
                         )
                     } else {
 
-                        // Edit and delete taps only assign the chosen item to the matching Relay,
-                        // which hands it to EstimateContent's callback. displayedItems may be a
-                        // subset of items, and the row menu indexes into the full list.
+                        // Edit and delete taps pass the chosen item straight to EstimateContent's
+                        // callbacks. displayedItems may be a subset of items, and the row menu
+                        // indexes into the full list.
                         EstimateListContent(
                             items = displayedItems,
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             headerColor = currentTheme.headerColor,
                             backgroundColor = currentTheme.backgroundColor,
-                            onEditName = { itemToEditName.value = it },
-                            onEditUnit = { itemToEditUnit.value = it },
-                            onEditQty = { itemToEditQty.value = it },
-                            onEditPrice = { itemToEditPrice.value = it },
-                            onDeleteItem = { itemPendingDelete.value = it },
+                            onEditName = onEditName,
+                            onEditUnit = onEditUnit,
+                            onEditQty = onEditQuantity,
+                            onEditPrice = onEditPrice,
+                            onDeleteItem = onDeleteItem,
                             onAddPosition = { addNewItem(viewModel, activeSection, isEstimateVisible) },
                             rowMenu = rowMenu
                         )
@@ -199,22 +190,6 @@
     // A blank position with zero quantity and price, placed in whichever section is active at call
     // time because it is read from the State rather than a captured string.
     viewModel.addItem(EstimateItem(name = "Новая позиция", unit = "шт", quantity = 0.0, price = 0.0, section = activeSection.value))
-}
-
-/** Флаг, запись в который тело экрана передаёт обработчику редактора. */
-private class Relay<T>(initial: T, private val onSet: (T) -> Unit) : MutableState<T> {
-    /**
-     * Plain field, not snapshot state: writes fire onSet but do not trigger recomposition
-     * themselves. Each EstimateContent composition creates new Relays that start from the initial
-     * value.
-     */
-    override var value: T = initial
-        set(v) { field = v; onSet(v) }
-    override fun component1(): T = value
-    /**
-     * The setter lambda assigns through value, so writes made after destructuring also call onSet.
-     */
-    override fun component2(): (T) -> Unit = { value = it }
 }
 
 /**
@@ -250,9 +225,6 @@
     savedEstimates: List<SavedEstimate>,
     viewModel: EstimatesViewModel
 ) {
-    // Remembered across recompositions. Only the long-press handler writes it, and the rename
-    // Relay reads it.
-    val sectionToRename = remember { mutableStateOf<String?>(null) }
     // Starts false, so the empty state shows on first composition when there are no items. It
     // becomes true once the user enters prices or adds a position, and stays true while this
     // composition is kept.
@@ -261,9 +233,8 @@
     // one item, and the paste entries appear only after something has been copied.
     val copiedItems = remember { mutableStateOf<List<EstimateItem>>(emptyList()) }
     // rememberUpdatedState gives the body State objects that hold the latest argument values. The
-    // body is rebuilt and invoked with paddingValues on every recomposition. The rename Relay
-    // fires onSectionLongClick only on true with a non-null section, and the item Relays ignore
-    // null writes.
+    // body is rebuilt and invoked with paddingValues on every recomposition, so the callbacks it
+    // holds are those of the latest composition.
     EstimateTableScreenBody(
         isLoading = rememberUpdatedState(isLoading),
         sections = sectionNames,
@@ -273,15 +244,14 @@
         viewModel = viewModel,
         items = rememberUpdatedState(items),
         sectionHeaderColors = sectionColors,
-        sectionToRename = sectionToRename,
-        showRenameSectionDialog = Relay(false) { if (it) sectionToRename.value?.let(onSectionLongClick) },
-        showAddSectionDialog = Relay(false) { if (it) onSectionAdd() },
+        onSectionLongClick = onSectionLongClick,
+        onSectionAdd = onSectionAdd,
         isEstimateVisible = isEstimateVisible,
-        itemToEditName = Relay(null) { it?.let(onEditName) },
-        itemToEditUnit = Relay(null) { it?.let(onEditUnit) },
-        itemToEditQty = Relay(null) { it?.let(onEditQuantity) },
-        itemToEditPrice = Relay(null) { it?.let(onEditPrice) },
-        itemPendingDelete = Relay(null) { it?.let(onDeleteItem) },
+        onEditName = onEditName,
+        onEditUnit = onEditUnit,
+        onEditQuantity = onEditQuantity,
+        onEditPrice = onEditPrice,
+        onDeleteItem = onDeleteItem,
         savedEstimates = rememberUpdatedState(savedEstimates),
         // Перемещение по индексам всего списка (показан может быть только раздел); вставка — скопированного
         rowMenu = { item, expanded, onDismiss ->
